When bytes in a segment are not valid in the active charset, DecodedTextBuilder puts replacement characters into the text and gives no sign that it did. Callers cannot tell a damaged or wrongly labelled symbol from one that really encodes U+FFFD.

Let callers ask, once everything has been added, whether any bytes could not be decoded, and at which position in the decoded text the first such spot lies, so they can warn the user or keep the clean beginning. The decoded text itself must stay exactly as it is today, and nothing new may be thrown.

The loss happens where a pending segment is turned into characters. The segment is converted back to a byte array and handed to new String(bytes, encoding). That constructor never fails: whatever the charset cannot make sense of becomes a replacement character, and the method carries on. The information that something went wrong exists for a moment inside the JDK and is then dropped. Nothing in the builder records it, so a caller receives a plausible-looking string either way.

Looking for U+FFFD in the finished text is not a reliable substitute. The three bytes EF BF BD are perfectly valid UTF-8 and decode to that very character, so a symbol that legitimately contains it would be reported as broken. Text given to appendBuilder goes straight into completedText without any decoding, and it may contain the character too. The only trustworthy place to notice the problem is where the raw bytes and the charset are still side by side, which is just before the new String call.

Throwing from the flush would be the most direct signal, but it does not fit this class. Flushing is triggered by toString and length as well as by setEci and appendBuilder, and callers today get a best-effort string from them. A strict mode that throws would turn a readable, slightly damaged result into no result. I prefer to keep the text as it is and let interested callers ask a question afterwards. Those who never ask see no difference in what they get.

A plain yes or no is the minimum, but a position costs almost nothing more and is a good deal more useful, because it lets a caller keep the clean prefix or point at the damaged spot. So I keep one private int, undecodableIndex, starting at -1, and offer two questions on top of it: hasUndecodableBytes and firstUndecodableIndex. Only the first spot is kept. Collecting every one would need a list and a policy for resuming after an error, and the first is enough to decide whether the text can be trusted and up to where.

To find the spot I use a CharsetDecoder made from the active charset. A fresh decoder reports errors by default, and its three-argument decode method returns a CoderResult and stops at the first sequence it cannot convert. At that moment the position of the output buffer equals the number of characters produced ahead of the problem. Adding the current length of completedText gives the index in the whole text. Passing true for the end-of-input argument matters: a multi-byte character cut off at the end of a segment then counts as malformed and is not treated as input that may still continue.

It is tempting to let that same decoder produce the text as well, by appending a replacement and resuming after each error. I leave that alone. The requirement is that the text does not change, and the surest way to meet it is to keep new String(bytes, encoding) as the sole source of characters and use the decoder only to look. The price is a second pass over segments in other charsets, and that pass is skipped once a bad spot has been recorded. Segments of this kind are probably short, so I accept the cost.

Take UTF-8 as the active charset and the bytes 41 C3 28 in an otherwise empty builder. C3 announces a two-byte character, but 28 cannot continue it. Under the present lines the text is "A", U+FFFD, "(", and there is nothing further to learn. With the change the text is the same three characters; the decoder writes "A" and stops, its buffer position is 1, completedText is still null and counts as 0, so the reported index is 1 and the yes-or-no question answers true.

A second case covers the offset. Suppose "AB" is already in completedText and a UTF-8 segment of C3 A9 FF follows. Today that yields "ABé" and one replacement character, four characters in all, with no warning. Under the new lines the decoder writes "é", stops at FF with one character produced, and the start is 2, so the index is 3, which is exactly where the replacement character sits. The check must run before the segment is added to completedText, otherwise the start would be wrong; that is why it comes right after the byte array is built.

Latin-1, which the constructor sets as the starting charset, needs no check, since every byte value is a character there. Charsets with gaps, such as US-ASCII for bytes from 128 upwards, do need it, and isError covers both malformed and unmappable input, so both kinds are caught. The output buffer is sized from maxCharsPerByte times the number of bytes, so the decoder does not run out of room before it reaches a problem.

Both questions flush first, because otherwise pending bytes would be missed and the answer would be too optimistic. This has a consequence worth documenting: asking between the two halves of a multi-byte character splits it, and each half is then undecodable on its own. The method comment therefore says to ask only when all bytes have been added. isEmpty stays free of flushing, as its own comment promises.

There are two limits I leave in place. A char above 255 in a pending segment becomes a question mark when the segment is converted to ISO-8859-1 bytes; that is a valid byte afterwards and is not reported, since the feature concerns bytes the charset rejects. Also, completedText is a public field, so code that shortens or rewrites it directly would make the recorded index stale. Whether anything does so still has to be checked.

Tests should pin the two examples above, text included, plus a valid EF BF BD that gives -1 and false. A lone C3 at the end of a UTF-8 segment should be reported at the right index. Two bad segments should yield the position of the first. A builder holding only Latin-1 bytes such as FF should report nothing, and so should one whose only U+FFFD came in through appendBuilder.

@@ -4,13 +4,21 @@
  * that segment back to bytes and decodes them with the active charset into completedText. setEci
  * and appendBuilder flush before they change anything, so earlier bytes decode under the charset
  * that applied to them. toString and length also flush first.
+ *
+ * Bytes that the active charset cannot decode become replacement characters in the text. The
+ * position of the first such spot is remembered, and hasUndecodableBytes and
+ * firstUndecodableIndex report it; both flush first as well.
  */
 package app.cloud;
 
 import com.google.zxing.FormatException;
 import com.google.zxing.common.CharacterSetECI;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 public final class DecodedTextBuilder {
@@ -22,6 +30,12 @@
     public StringBuilder currentSegment;
     public StringBuilder completedText;
     public Charset encoding;
+    /**
+     * Index in completedText of the first replacement character that stands for undecodable bytes,
+     * or -1 while every flushed segment has decoded cleanly. Text is only ever appended after it,
+     * so the index stays valid once it is set.
+     */
+    private int undecodableIndex = -1;
 
     public DecodedTextBuilder() {
         this.encoding = StandardCharsets.ISO_8859_1;
@@ -54,7 +68,8 @@
 
     /**
      * Flushing first keeps pending bytes ahead of this text; the builder's contents go straight
-     * into completedText and are never decoded with the charset.
+     * into completedText and are never decoded with the charset. A U+FFFD that the text already
+     * contains is therefore not reported as undecodable bytes.
      */
     public void appendBuilder(StringBuilder text) {
         flushSegment();
@@ -96,6 +111,10 @@
                 // Example with UTF-8 active: segment chars 195 and 169 become bytes C3 A9, which
                 // decode to the single character "é".
                 byte[] bytes = currentSegment.toString().getBytes(StandardCharsets.ISO_8859_1);
+                // new String replaces bad bytes silently, so they are looked for here, while
+                // completedText still ends where this segment begins. Only the first spot counts.
+                if (undecodableIndex < 0)
+                    findUndecodable(bytes);
                 currentSegment = new StringBuilder();
                 if (completedText == null)
                     completedText = new StringBuilder(new String(bytes, encoding));
@@ -104,6 +123,44 @@
                 }
             }
         }
+
+    /**
+     * Records where the given segment stops being valid in the active charset, if it does. The
+     * segment must not have been added to completedText yet.
+     */
+    private void findUndecodable(byte[] bytes) {
+        // A new decoder reports bad input instead of replacing it, so it stops at the first bad
+        // sequence and has written exactly the chars that precede it.
+        CharsetDecoder decoder = this.encoding.newDecoder();
+        int capacity = (int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte());
+        CharBuffer decoded = CharBuffer.allocate(capacity);
+        // "true" marks the end of input, so a multi-byte character cut off by the end of the
+        // segment is an error too.
+        CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), decoded, true);
+        if (result.isError()) {
+            int start = this.completedText == null ? 0 : this.completedText.length();
+            this.undecodableIndex = start + decoded.position();
+        }
+    }
+
+    /**
+     * Tells whether any bytes added so far were not valid in the charset that applied to them. See
+     * firstUndecodableIndex for when to call this.
+     */
+    public boolean hasUndecodableBytes() {
+        return firstUndecodableIndex() >= 0;
+    }
+
+    /**
+     * Returns the index in the decoded text of the first replacement character that stands for
+     * undecodable bytes, or -1 if there is none. The text before that index decoded cleanly.
+     * This flushes, so call it only after all bytes are added: a flush between the bytes of one
+     * multi-byte character makes them undecodable.
+     */
+    public int firstUndecodableIndex() {
+        flushSegment();
+        return this.undecodableIndex;
+    }
 
     public boolean isEmpty() {
         // This check does not flush, so pending bytes count as content before they are decoded.
